The fitting search always judges candidate sizes by height alone. The line limit passed to layout() is stored, but the search never uses it. A view that allows, say, two lines can still get the largest size that wraps to three or four lines, as long as those lines fit in the height. The line limit only applies in the fallback, where the smallest size is truncated with an ellipsis. I want an opt-in setting, off by default, so that a size counts as fitting only if it also respects the given line limit. Existing users should keep today's results.

Today layout() copies maxLines into a field and then runs a binary search over the candidate sizes. Every probe calls buildLayout with -1 as its line limit. Inside buildLayout, -1 turns into Integer.MAX_VALUE for the helper, and the condition maxLines != -1 skips the line-count check. So the only things that can reject a size are a null layout or a height above this.maxHeight. The caller's maxLines is used in only one place: the fallback branch, where the smallest size is laid out with TruncateAt.END and the limit as its cap.

The result is a mismatch. When nothing fits, the strategy honours the line limit. When something fits by height, it ignores the limit completely. A tall, narrow box with a two-line limit can be handed a size at which the text runs to several lines, because those lines still stack under maxHeight. For a view that promises a line limit, the natural expectation is that the chosen size keeps the text within it.

I make this opt-in instead of always-on. The rolling text view constructs the strategy with the no-argument constructor, and it may well rely on multi-line layouts growing into the height. Changing every existing layout at once is not what I want. So the strategy gets a boolean that is false by default, set either through a second constructor or through a setter, with a matching getter. The no-argument constructor delegates with false, and existing callers see no difference.

The search itself needs almost no new logic. buildLayout already has a maxLines parameter and a check that rejects layouts with more lines than the limit; it just never receives anything but -1. A small private helper, resolveSearchMaxLines, returns -1 when the option is off or when maxLines is not positive, and returns maxLines otherwise. layout() computes this value once, right after storing its fields, and passes it to buildLayout instead of the literal -1.

I treat non-positive limits as "no limit" for the search. -1 already means unlimited. With 0, every layout would fail the check, because any non-empty layout has at least one line. That would silently force the fallback, which is surely not the intent. Negative values other than -1 have no sensible meaning as a limit. The fallback branch keeps its own handling of maxLines exactly as it is, so its behaviour for those values does not change.

There is one trap in buildLayout. It currently hands the helper the same limit it checks against, together with TruncateAt.END. StaticLayoutHelper probably builds the layout with that cap. A layout capped at N lines would then probably ellipsize the rest and report at most N lines from getLineCount(). The check layout.getLineCount() > maxLines could then never fire, and an oversized size would pass as a neatly truncated layout. That is the opposite of what the option is for.

So during the search the helper always gets Integer.MAX_VALUE, and the line count reflects the real wrapping. For the -1 case this is exactly what happens today, since -1 already became Integer.MAX_VALUE. When the option is on and a size passes, the layout has at most maxLines lines anyway, so an uncapped layout looks the same as a capped one would. The comment above that call currently claims that layout() only ever passes -1. I rewrite it to say when a real limit arrives and why the helper is left uncapped.

The binary search depends on fitting being monotone across ascending sizes: every size below a fitting one should fit, and every size above a failing one should fail. Height already behaves that way. Line count does too in practice, since a larger size at the same width wraps into at least as many lines. Combining the two conditions keeps the property, so the while loop works unchanged. Its start, end and bestIndex bookkeeping does not need to change, and the comment describing the five-size walk stays true.

The fallback still lays out textSizes[0] with the maxLines cap and end ellipsis. With the option on, this is the case where even the probed small sizes were too tall or too long. Trimming the smallest size to the limit is the right last resort there. I extend the comment at that spot to say that the cap and ellipsis trim the text to the line limit whether or not line limiting is on. That was already true and now matters more.

reset() clears only the cached sizes, and the new setting must survive it. The setting is configuration, not derived data, and the sizes do not depend on it. Toggling the option therefore does not need to clear textSizes either. I add a short comment in reset() so nobody later folds the flag into it.

The existing test call passes 10, 20 and 1 as the range, 300 as the width and 1 as maxHeight. computeTextSizes gives a span of 10, a count of ceil(10 / 1) = 10, and one more because 10 % 1 == 0: eleven sizes, 10 through 20. The search probes indices 1 to 10. With a height limit of 1 pixel, none of those layouts fits, so result stays null and the fallback reports textSizes[0] = 10. The option is off by default, and even with it on, a line check could only reject more sizes. So that call still gets size 10 and the same fallback layout.

Now a case where the option matters, with assumed measurements. Take the same eleven sizes and a generous maxHeight, with maxLines of 2. Suppose the text wraps to two lines up to size 16 and to three lines from 17 on, and every size fits by height. Today the first probe is index 5, size 15, which fits. The next is index 8, size 18, then index 9, then index 10, and all fit. The result is size 20 at three lines, despite the two-line limit. With the option on, index 5 fits and start becomes 6. Index 8 fails on lines, so end becomes 7. Index 6 fits and start becomes 7. Index 7, size 17, fails, so end and bestIndex become 6. The result is size 16 at two lines, and the returned layout is the one built at index 6.

A test should cover several things. A default-constructed strategy must give exactly today's size for a text that wraps beyond maxLines while fitting the height. The enabled strategy must pick the largest size whose line count stays within the limit. A limit of -1 or 0 must behave like the option being off. The setting must survive reset(). The fallback case must still report the smallest size.

@@ -1,8 +1,10 @@
 /*
  * Finds the largest text size from a stepped range whose StaticLayout fits within maxHeight at the
- * given width. layout() first stores the paint and limits in fields that buildLayout reads, builds
+ * given width and, when line limiting is enabled, needs no more lines than the maxLines passed to
+ * layout(). layout() first stores the paint and limits in fields that buildLayout reads, builds
  * the ascending candidate sizes once, then binary-searches them; if no tested size fits, the
- * smallest candidate is laid out with the stored line limit and end ellipsis.
+ * smallest candidate is laid out with the stored line limit and end ellipsis. Line limiting is off
+ * by default, so the search then judges by height alone.
  */
 package com.brirono.ui.kit.verticalText.strategy;
 
@@ -26,6 +28,35 @@
     private TextPaint paint;
     // distinct candidate text sizes in ascending order, computed once until reset()
     private int[] textSizes = new int[0];
+    // when true, a candidate size must also keep the text within a positive maxLines to fit
+    private boolean limitLinesInSearch;
+
+    /**
+     * Creates a strategy that judges candidate sizes by height alone.
+     */
+    public SearchLayoutStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param limitLinesInSearch whether a candidate size must also keep the text within the
+     *                           positive maxLines passed to layout() to count as fitting
+     */
+    public SearchLayoutStrategy(boolean limitLinesInSearch) {
+        this.limitLinesInSearch = limitLinesInSearch;
+    }
+
+    /**
+     * Enables or disables the line limit during the search. The candidate sizes do not depend on
+     * this setting, so changing it needs no reset().
+     */
+    public void setLimitLinesInSearch(boolean limitLinesInSearch) {
+        this.limitLinesInSearch = limitLinesInSearch;
+    }
+
+    public boolean isLimitLinesInSearch() {
+        return limitLinesInSearch;
+    }
 
     @Override
     public VerticalRollingTextView.LayoutResult layout(float minTextSize, float maxTextSize, float precision, int textSize, int availableWidth, int maxHeight, TextPaint paint, int maxLines, CharSequence text, TextUtils.TruncateAt ellipsize) {
@@ -33,6 +64,8 @@
         this.maxLines = maxLines;
         this.paint = paint;
         this.maxHeight = maxHeight;
+        // -1 keeps the height-only search; a positive maxLines joins it only when line limiting is on
+        int searchMaxLines = resolveSearchMaxLines(maxLines);
 
         StaticLayout result = null;
 
@@ -49,7 +82,7 @@
         // index 2.
         while (start <= end) {
             int middle = (start + end) >>> 1;
-            StaticLayout layout = buildLayout(textSizes[middle], availableWidth, -1, text, Layout.Alignment.ALIGN_NORMAL);
+            StaticLayout layout = buildLayout(textSizes[middle], availableWidth, searchMaxLines, text, Layout.Alignment.ALIGN_NORMAL);
             if (layout != null) {
                 bestIndex = start;
                 start = middle + 1;
@@ -63,7 +96,8 @@
         int sizeIndex = 0;
         // search fail
         if (result == null) {
-            // create layout at the smallest size, the one reported below
+            // create layout at the smallest size, the one reported below; the maxLines cap and end
+            // ellipsis trim it to the line limit whether or not line limiting is on
             this.paint.setTextSize(textSizes[0]);
             result = StaticLayoutHelper.create(
                     text, this.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
@@ -81,7 +115,18 @@
 
     @Override
     public void reset() {
+        // clears only the cached sizes; the line limiting setting stays as configured
         textSizes = new int[0];
+    }
+
+    private int resolveSearchMaxLines(int maxLines) {
+        // A limit of 0 would reject every layout and negative limits mean nothing, so only a
+        // positive maxLines is applied, and only when line limiting is enabled.
+        if (!limitLinesInSearch || maxLines <= 0) {
+            return -1;
+        }
+
+        return maxLines;
     }
 
     private void computeTextSizes(float minTextSize, float maxTextSize, float precision) {
@@ -145,9 +190,11 @@
         // Changes the size on the paint passed to layout(), so after a call that paint holds the
         // last size tried.
         paint.setTextSize(textSize);
-        // layout() only ever passes -1 here, which becomes Integer.MAX_VALUE for the helper and
-        // skips the line-count check, so only a null result or excess height can reject.
-        StaticLayout layout = StaticLayoutHelper.create(text, paint, width, alignment, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, width, maxLines == -1 ? Integer.MAX_VALUE : maxLines);
+        // layout() passes -1 here unless line limiting is on and its maxLines is positive; -1 skips
+        // the line-count check, so only a null result or excess height can reject. The helper always
+        // gets Integer.MAX_VALUE: a layout capped at maxLines would probably end in an ellipsis and
+        // report no more than maxLines lines, hiding the overflow the check below looks for.
+        StaticLayout layout = StaticLayoutHelper.create(text, paint, width, alignment, 1.0F, 0.0F, false, TextUtils.TruncateAt.END, width, Integer.MAX_VALUE);
 
         if (layout == null) {
             return null;
